An on-site homework entry holds one downloaded image per rotation, but it offers no way to step between them. Whoever handles a rotate button has to change the angle by hand. Going back from angle 0 produces a negative angle, which makes the image lookup throw, and going forward can land on a rotation whose image is missing, so nothing is shown. An entry should be able to turn its shown image one step in either direction, wrap around, skip rotations without a usable image, and tell the caller whether anything changed. Negative angles should also select a valid rotation.

The entry keeps its rotation in `mShowingAngle`, a plain public `Int`, and both image functions turn it into a list index with `mShowingAngle.rem(4)`. Nothing in the class is responsible for changing that number. A caller that wants to rotate the picture has to do the arithmetic itself, and it also has to know that only four indexes exist and that some of them may have no usable URL.

Kotlin's `rem` keeps the sign of the left operand, and that is what breaks turning backwards. With `mShowingAngle` at 0, one step back gives -1, and `(-1).rem(4)` is -1. `getShowingHomeworkImage` then reads `mArrayOfRotatingImages[-1]`, which throws an index-out-of-bounds exception. The lookup in `getSelectedHomeworkImage` computes its index in the same way, so it fails in the same way once it gets past the `finalUrl == null` check.

Turning forward has a milder problem. Suppose indexes 0, 2 and 3 have URLs and index 1 has an empty one. Moving the angle from 0 to 1 makes `getShowingHomeworkImage` return null, because a URL shorter than two characters counts as absent. The on-site homework layout already treats null from that function as a reason to give up, so the teacher probably gets no picture although a usable one is one step further on.

I put the stepping into the entry as `turnShowingImage(forward)`, because the entry owns both the angle and the images. It looks at the other three rotations in the requested direction and takes the first one with a usable URL. In the example above, a forward turn from 0 rejects index 1 and stores 2. A backward turn from 0 stores 3. I express one step back as three steps forward, so the sum inside the loop never becomes negative and a single `rem` is enough there. The function returns true when it moved, and returns false with the angle untouched when no other rotation is usable, so a caller can skip a pointless redraw.

One alternative is to let `getShowingHomeworkImage` fall back to another rotation by itself, much as `getSelectedHomeworkImage` falls back to index 0. I decide against that, because its present callers would then receive an image where they get null today, and the stored angle would no longer match the picture on screen. Skipping belongs to the act of turning, not to the act of reading.

`mShowingAngle` stays publicly writable, so code elsewhere may still assign a negative value directly. For that reason both image functions and the new turn share one helper, `rotatingImageIndex()`, which computes `(mShowingAngle.rem(4) + 4).rem(4)` through a named constant. An angle of 5 gives 1 both before and after. An angle of -1 gives -1 now and 3 afterwards. An angle of -4 gives 0 in both cases. I avoid `mod`, since it needs a newer standard library than `rem` and the project's Kotlin version still has to be checked. The comment on `mShowingAngle` mentions `rem(4)`, so it has to describe the new rule.

The image list may be empty or shorter than four while downloads are still running. The turn therefore checks the list size before it reads a URL, and on an empty list it simply returns false. I leave the image functions strict about a missing index, because changing that is a separate decision. A combined image also keeps its priority: the rotation index in `getSelectedHomeworkImage` is only computed when `finalUrl` is null, so turning has no effect on what that function returns for a selected entry that has a combined image.

Tests should pin down wrapping from 0 to 3 backwards and from 3 to 0 forwards, and skipping an empty URL in each direction. They should also cover the false result with an unchanged angle when the current rotation is the only usable one, and again when the list is empty. For the index rule, angles 5, -1 and -4 with four usable images should yield the images at 1, 3 and 0 from `getShowingHomeworkImage`.

@@ -3,6 +3,7 @@
  * images, an optional combined image, and the paths and elements drawn on it. The two getters
  * build an SCHomeworkImage for the current rotation or for blackboard selection. They return null
  * when no usable URL exists, and a URL shorter than two characters counts as absent.
+ * turnShowingImage steps through the usable rotations in either direction.
  */
 package com.dalvator.teacher.modules.live.exercises.onsitehomework
 
@@ -26,7 +27,8 @@
     var mShowingUnderUrlFromStudent: String = ""
     var mArrayOfRotatingImages: ArrayList<SCHomeworkImage> = ArrayList()
     /**
-     * Reduced with rem(4) to pick one of the rotating images; for example, 5 selects index 1.
+     * Reduced to an index from 0 to 3 to pick one of the rotating images; for example, 5 selects
+     * index 1 and -1 selects index 3.
      */
     var mShowingAngle: Int = 0
     var mIsShowing: Boolean = false
@@ -56,12 +58,50 @@
     var mIsCritique: Boolean = false
 
     /**
+     * Moves mShowingAngle to the next rotation with a usable URL, upwards through the indexes when
+     * forward is true and downwards otherwise, wrapping around at both ends; for example, 0 goes
+     * to 3 when turning backwards. Returns false and keeps mShowingAngle when no other rotation is
+     * usable.
+     */
+    fun turnShowingImage(forward: Boolean): Boolean {
+        val currentIndex: Int = rotatingImageIndex()
+        // one step back is the same as three steps forward, which keeps the sum positive
+        val step: Int = if (forward) 1 else ROTATION_COUNT - 1
+
+        for (turns in 1 until ROTATION_COUNT) {
+            val index: Int = (currentIndex + turns * step).rem(ROTATION_COUNT)
+
+            if (hasRotatingImage(index)) {
+                mShowingAngle = index
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun hasRotatingImage(index: Int): Boolean {
+        return index < mArrayOfRotatingImages.size &&
+            mArrayOfRotatingImages[index].mUrlDownloaded.length >= 2
+    }
+
+    // rem keeps the sign of the angle, so a negative angle is shifted back into range
+    private fun rotatingImageIndex(): Int {
+        return (mShowingAngle.rem(ROTATION_COUNT) + ROTATION_COUNT).rem(ROTATION_COUNT)
+    }
+
+    companion object {
+        // we only have four indexes in the array of rotating images
+        private const val ROTATION_COUNT = 4
+    }
+
+    /**
      * Needs an image at the computed index, or indexing throws; the result is a new
      * SCHomeworkImage with that image's URL, address and size, tagged with homeworkID and this
      * student.
      */
     fun getShowingHomeworkImage(homeworkID: Long): SCHomeworkImage? {
-        val indexCount: Int = mShowingAngle.rem(4) // we only have four indexes in the array of rotating images
+        val indexCount: Int = rotatingImageIndex()
 
         if (mArrayOfRotatingImages[indexCount].mUrlDownloaded.length < 2) {
             return null
@@ -89,7 +129,7 @@
         // example, angle 7 gives index 3, and if its URL is empty, index 0 is tried before
         // returning null.
         if (finalUrl == null) {
-            var indexCount: Int = mShowingAngle.rem(4) // we only have four indexes in the array of rotating images
+            var indexCount: Int = rotatingImageIndex()
 
             if (mArrayOfRotatingImages[indexCount].mUrlDownloaded.length < 2) {
                 indexCount = 0
